The school picker only groups schools whose names start with a Chinese character. A school whose name starts with a Latin letter, such as "Beijing International School", lands under "#" with digit- and symbol-led names, so the index bar's B never reaches it. It also never gets an abridge, so typing in the search box can fail on it instead of filtering. The search is case-sensitive for English names, too. Latin-led names should sort under their own letter. They should be searchable by their word initials and by name in any case. Digit- and symbol-led names stay under "#".

Today `filledData` looks only at whether the first character is Chinese. If it is, the school gets the upper-cased first pinyin letter as its sort letter, and an abridge made from the first pinyin letter of every character. Otherwise the school gets "#" and the method never calls `setAbridge`. So a school list with English names puts all of them into one "#" block at the end, because `PinyinComparator` sorts "#" after everything else. `sortData` then records a single "#" key for that block, so the floating header shows "#" over every English name.

The missing abridge is worse than it looks. In `filterData`, every school in `schoolDatas` has `getAbridge().contains(...)` called on it whenever its name does not contain the query. For a Latin-led school the abridge was never set. Unless the bean supplies a default, it is probably null, and the first search that reaches such a school throws. Even setting that aside, the name check is a plain `contains(filterStr)`, so "beijing" does not match "Beijing International School".

What I want is for the sort letter to come from the first character in three cases. A Chinese character gives its first pinyin letter, as now. A plain Latin letter gives itself, upper-cased. Anything else, like a digit or a symbol, gives "#". I restrict the Latin case to a–z and A–Z rather than using `Character.isLetter`. `isLetter` is true for Chinese characters and for accented letters, and the group letter should always be one of A to Z. Those are probably the letters the index bar offers, and they are what the comparator's plain `compareTo` ordering expects.

Every school should also get an abridge, so the search never meets a missing one and Latin names can be found by their initials. For names led by a Chinese character I keep today's rule exactly: one pinyin initial per character. Users may already type such sequences, including any digits embedded in the name. For other names, one letter per character would just repeat the name, which the name check already covers. So there I take the first letter or digit of each whitespace-separated word. Any Chinese character inside such a name still contributes its pinyin initial.

I split this into two small helpers, one for the sort letter and one for the abridge, so `filledData` becomes three calls plus the append it already does. The other way would be to keep branching inside `filledData` with a third arm for Latin letters. That arm would have to duplicate the abridge loop and the `setAbridge` call, and the method would grow three copies of the same shape. With the helpers, the rule for the letter and the rule for the abridge can each be read and tested on their own.

The abridge is upper-cased as a whole before it is stored. `filterData` already compares it with `filterStr.toUpperCase()`, so any lower-case character in the abridge could never match. The pinyin library's output is probably upper-case already, so Chinese initials likely come out the same as before. The difference shows up for Latin letters and other characters embedded in a Chinese-led name. Today those go in as typed, and an upper-cased query can miss them.

For the name match I compare the upper-cased name against the upper-cased query, and compute the upper-cased query once before the loop instead of once per school. Chinese characters have no case, so `toUpperCase` leaves them alone, and Chinese-name searching behaves as before. For English names the match becomes case-insensitive, which is what anyone typing into a search box expects. I use the same `toUpperCase()` without a locale that the file already uses for the abridge comparison, so both halves of the condition fold case the same way.

Take "Beijing International School" as an example. Today it gets "#" and, probably, a null abridge. Typing "bis" fails the name check because "Beijing International School" does not contain "bis", so the abridge check runs and probably throws. With the new lines it gets "B" and the abridge "BIS". The query is upper-cased to "BIS" and matches the abridge, and "beijing" upper-cases to "BEIJING", which the upper-cased name contains.

Now take "北京101中学". Its sort letter is still "B", and its abridge is still the per-character initials, probably "BJ101ZX", now guaranteed upper-case. "101中学" starts with a digit, so it stays under "#". Its abridge is "1" from the word start, followed by the pinyin initials of 中 and 学, so "zx" finds it where today it would hit the missing abridge. A name like "St. Mary's School" splits on whitespace into "SMS". The apostrophe does not start a new word because only whitespace separates words.

The sort and grouping code needs no change. `PinyinComparator` already compares any two letters other than "@" and "#" with `compareTo`, so "B" from a Latin name and "B" from a Chinese name count as equal. Because `Collections.sort` is stable, each group keeps the order in which the server returned its schools. `sortData` then records the first position of each letter in `keysMap`, so a Latin school that arrives first can become the first entry of a group. I mention the shared groups in the comparator's comment so nobody expects Chinese names first within a letter.

The index bar benefits without further change. `indexOfValue` scans `keysMap` for the touched letter, and now finds B for a list of English names where it used to return -1. A letter with no schools at all still gives -1, and that path is untouched. The file header says each school gets a sort letter, so I extend it with the Latin rule and the "#" fallback. That keeps the overview true.

Edge cases need care. `filledData` already requires a non-empty name because of `charAt(0)`, and the abridge helper relies on the same precondition for its own first-character check. Leading whitespace in a name makes the sort letter "#". In the non-Chinese branch the first word then starts after the space, which is acceptable for malformed data. The `isLatinLetter` helper can be static because it touches no state. A name consisting of a single symbol gives an empty abridge, which `contains` handles; only an empty query would match it, and an empty query never reaches `filterData`'s loop.

Callers should notice only the new grouping and the wider search. `newInstance`, the view binding and the page lookup used by the account editor tests all touch the fragment's class and bound views, not these private methods. Item clicks still read from `schoolAdapter.getDataFromPosition`, and the `UpdateAccountEvent` contents stay the same, so nothing sent to the server or saved changes.

A test should load a mix of names through `getSchoolSuccess`. Say the mix is one Chinese-led name under B, "Beijing International School", "101中学" and an all-symbol name. It should assert that both B names share one key at the group's first position and that the other two sit under "#" at the end. It should then type "bis" and "BEIJING" into the search box and check that the English school is the only or a matching result without an exception. It should also check that a Chinese pinyin-initial query still returns the same schools as before.

@@ -2,6 +2,7 @@
  * Shows the schools returned by the presenter as a list grouped under first letters, with floating
  * letter headers, an index bar to jump between letters and a search box that narrows the list.
  * When schools arrive, each one gets a sort letter and an abridge string, and the list is sorted.
+ * A Chinese or Latin initial gives the sort letter, and any other initial files the school under #.
  * keysMap then records the first position of each letter, and both the header decoration and the
  * index bar read it. Picking a school either posts an UpdateAccountEvent and leaves at once, or
  * asks the presenter to update the account and leaves only after that succeeds.
@@ -178,41 +179,83 @@
     }
 
     /**
-     * Derives the sort fields from the first character of the name. schoolName must be non-empty,
-     * or charAt(0) throws.
+     * Derives the sort fields from the name. schoolName must be non-empty, or charAt(0) throws.
+     * Every school gets an abridge, so the search can match initials whatever the name starts with.
      */
     private void filledData(SchoolBean schoolBean) {
         String schoolName = schoolBean.getSchoolName();
-        if (Pinyin.isChinese(schoolName.charAt(0))) {
-            // 汉字转换成拼音
-            schoolBean.setSortLetters(String.valueOf(Pinyin.toPinyin(schoolName.charAt(0)).charAt(0)).toUpperCase());
-            StringBuilder abridge = new StringBuilder();
-            for (int i = 0; i < schoolName.length(); i++) {
-                // Abridge is built from the first pinyin letter of every character in the name,
-                // one letter per character.
-                abridge.append(Pinyin.toPinyin(schoolName.charAt(i)).charAt(0));
-            }
-            schoolBean.setAbridge(abridge.toString());
-        } else {
-            // 不是汉字时
-            schoolBean.setSortLetters("#");
-        }
+        schoolBean.setSortLetters(sortLetterOf(schoolName.charAt(0)));
+        schoolBean.setAbridge(abridgeOf(schoolName));
         // Only appends; getSchoolSuccess clears schoolDatas before calling this for each school.
         schoolDatas.add(schoolBean);
     }
 
     /**
+     * Returns the group letter for the first character of a name: the upper-cased first pinyin
+     * letter for a Chinese character, the upper-cased letter itself for a to z or A to Z, and "#"
+     * for anything else, such as a digit or a symbol.
+     */
+    private String sortLetterOf(char first) {
+        if (Pinyin.isChinese(first)) {
+            // 汉字转换成拼音
+            return String.valueOf(Pinyin.toPinyin(first).charAt(0)).toUpperCase();
+        }
+        if (isLatinLetter(first)) {
+            // 英文字母开头
+            return String.valueOf(first).toUpperCase();
+        }
+        // 不是汉字也不是字母时
+        return "#";
+    }
+
+    /**
+     * Builds the upper-cased abridge that the search compares with the upper-cased query.
+     * A name starting with a Chinese character keeps one letter per character: the first pinyin
+     * letter of each character. Any other name keeps the first letter or digit of each
+     * whitespace-separated word plus the first pinyin letter of any Chinese character, so
+     * "Beijing International School" gives "BIS".
+     */
+    private String abridgeOf(String schoolName) {
+        StringBuilder abridge = new StringBuilder();
+        if (Pinyin.isChinese(schoolName.charAt(0))) {
+            for (int i = 0; i < schoolName.length(); i++) {
+                abridge.append(Pinyin.toPinyin(schoolName.charAt(i)).charAt(0));
+            }
+        } else {
+            for (int i = 0; i < schoolName.length(); i++) {
+                char c = schoolName.charAt(i);
+                boolean wordStart = i == 0 || Character.isWhitespace(schoolName.charAt(i - 1));
+                if (Pinyin.isChinese(c)) {
+                    abridge.append(Pinyin.toPinyin(c).charAt(0));
+                } else if (wordStart && Character.isLetterOrDigit(c)) {
+                    abridge.append(c);
+                }
+            }
+        }
+        return abridge.toString().toUpperCase();
+    }
+
+    /**
+     * Only plain a to z and A to Z count, so a Latin group letter is always one of A to Z.
+     */
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新列表
      */
     private void filterData(String filterStr) {
         // An empty query reuses schoolDatas itself rather than a copy. Any other query keeps
-        // schools whose name contains the text, or whose abridge contains the upper-cased text.
+        // schools whose name contains the text, ignoring the case of Latin letters, or whose
+        // abridge contains the upper-cased text.
         List<SchoolBean> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = schoolDatas;
         } else {
+            String upperFilter = filterStr.toUpperCase();
             for (SchoolBean dateS : schoolDatas) {
-                if (dateS.getSchoolName().contains(filterStr) || dateS.getAbridge().contains(filterStr.toUpperCase())) {
+                if (dateS.getSchoolName().toUpperCase().contains(upperFilter) || dateS.getAbridge().contains(upperFilter)) {
                     filterDateList.add(dateS);
                 }
             }
@@ -348,7 +391,8 @@
 
     /**
      * Puts "#" schools after all others and "@" before all others; other letters compare as
-     * strings, and schools under the same letter are equal.
+     * strings, and schools under the same letter are equal. Chinese and Latin names share the
+     * A to Z groups, so within a group they keep the order in which they arrived.
      */
     private class PinyinComparator implements Comparator<SchoolBean> {
 
